The fifteen-day forecast rows show every high and low temperature in the same way, so a reader has to compare all the numbers to find the hottest day or the coldest night. Let a screen ask this adapter to make the highest maximum and the lowest minimum of the listed days stand out. It must be off by default, and switching it while the list is showing must update the rows. Days that tie are all marked. If every day has the same maximum, no maximum is marked, and likewise for minimums. The numbers themselves must not change.

Today `convert` turns `item.temperatureMax` and `item.temperatureMin` into whole numbers with `toDailyTemperatureInt()` and writes each one into its label through `toString()`. A row knows only its own day. Nothing in the binding compares that day with the others, so the hottest day of the forecast gets exactly the same label as an ordinary one. The reader has to scan both sets of numbers to find the extremes, although the adapter already holds every day it would need for the comparison.

I want this to be an option, because it changes how the list looks and existing screens have not asked for it. The home fragment builds the adapter with `HomeFifteenDayChartAdapter()`, and that call has to keep compiling and keep its present look. A public property that starts as `false` gives me both. I prefer it to a constructor parameter because a constructor parameter alone would fix the choice for the adapter's lifetime, whereas a screen may want to offer the highlight as a toggle.

Since the property can change while rows are showing, its setter has to cause a rebind. Calling `notifyDataSetChanged()` is the right breadth here, because turning the option on or off can affect any row, and with ties it can affect several. The setter returns early when the value is unchanged, so a screen that assigns the same setting repeatedly does not trigger needless binds.

For the comparison I use the adapter's own `data` list at bind time. The alternative is to compute the extremes once when the list is handed over and store them. That would mean intercepting every method through which the base adapter accepts or alters items, and missing one would leave a stale extreme behind. Reading `data` inside the bind always reflects the current list. The cost is one extra conversion per listed day for each label, so fifteen days mean thirty small conversions per bind, and only while the option is on, because the `&&` skips the check otherwise.

The values compared are the results of `toDailyTemperatureInt()`, which are the same integers the labels print. Comparing the underlying temperatures could mark one of two days that both read 31 and leave the other plain, which would look like a mistake to the reader. With the displayed integers, two days that look equal are treated as equal, and both are marked. I do not pick the first of them, because nothing makes one 31 more of a maximum than the other.

A uniform list needs its own rule. If the only condition were that no other day is higher, a forecast where every maximum is 20 would have all its maximums emphasised, which tells the reader nothing. So a maximum counts only when no day is higher and at least one day is lower, and the minimum mirrors that. The same rule covers a list with a single day, which has nothing to stand out from and stays plain.

Drawing the mark needs care because rows are recycled. If I called `setTextColor` on the label for an extreme day, I would also have to restore the normal colour for every other day, and this code never states what that normal colour is. It probably comes from the layout, and copying it here would create a second place to maintain. A span avoids the problem. The style travels with the text, and `convert` sets the text on every bind, so a plain string replaces the marked one and the label falls back to its own style.

I apply two spans, bold and a foreground colour: `#E8541E` for the warmest maximum and `#2F7FE0` for the coldest minimum. Bold matters because colour alone is a weak signal for some readers. The row opacity is set separately on `percent_size_rl`, so a row that is drawn at half opacity is still dimmed when it holds an extreme, and its mark is dimmed with it. Such a row takes part in the comparison like any other, because the rule is about the listed days.

Take four days with maximums 28, 31, 31 and 25, and minimums 17, 19, 14 and 16. At present the labels are eight plain strings. With the option on, both 31 labels become bold and orange, the single 14 becomes bold and blue, and the other five stay plain strings. With the option off, `temperatureLabel` returns `temperature.toString()`, which is the same text the labels receive now.

One limit is worth checking in the callers. If days are appended with a notification that covers only the new rows, a row bound earlier could keep a mark it no longer deserves until it is bound again. A forecast is probably replaced as a whole, in which case every row is rebound and this does not arise. A caller that does append can notify the full list.

Tests should pin down that the labels carry no spans by default, and that the four-day example marks both 31s and only the 14 once the option is on. They should also cover a uniform list and a one-day list, which must stay plain. The most useful case binds one holder first to an extreme day and then to an ordinary one, and checks that no span survives. A last case should flip the property on a populated adapter and expect one full change notification, then assign the same value again and expect none.

@@ -5,10 +5,19 @@
  * day names against strings returned by StringDecryptor. Before each bind, AutoSize density is
  * re-adapted to the top activity on a 375 width basis; if no activity is on top, the current
  * density is left as it is.
+ *
+ * When highlightTemperatureExtremes is on, the highest maximum and the lowest minimum among the
+ * adapter's current days are emphasised. The mark is a span on the label text, so a recycled row
+ * does not keep it once another day is bound.
  */
 package com.quaronia.weather.module.main.home.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +34,17 @@
 
 class HomeFifteenDayChartAdapter :
     BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.weather_15days_card_chart_item) {
+
+    /**
+     * Whether the highest maximum and the lowest minimum of the listed days stand out.
+     * Off by default. Changing the value rebinds the rows.
+     */
+    var highlightTemperatureExtremes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
@@ -45,6 +65,10 @@
 
         val maxTemperature = item.temperatureMax.toDailyTemperatureInt()
         val minTemperature = item.temperatureMin.toDailyTemperatureInt()
+        // The comparison uses the same whole numbers that the labels show, so days that read
+        // alike are marked alike.
+        val isWarmest = highlightTemperatureExtremes && isHighestMaximum(maxTemperature)
+        val isColdest = highlightTemperatureExtremes && isLowestMinimum(minTemperature)
         val windDirection = item.windDirection
         val windLevel = item.windLevelAvg
 
@@ -52,8 +76,14 @@
         holder.setText(R.id.date_tv, chineseDate)
         holder.setText(R.id.sky_con_desc_day_tv, item.dayWeatherCustomDesc)
         holder.setText(R.id.sky_con_desc_night_tv, item.nightWeatherCustomDesc)
-        holder.setText(R.id.max_temperature_tv, maxTemperature.toString())
-        holder.setText(R.id.min_temperature_tv, minTemperature.toString())
+        holder.setText(
+            R.id.max_temperature_tv,
+            temperatureLabel(maxTemperature, isWarmest, WARMEST_TEMPERATURE_COLOR)
+        )
+        holder.setText(
+            R.id.min_temperature_tv,
+            temperatureLabel(minTemperature, isColdest, COLDEST_TEMPERATURE_COLOR)
+        )
         // Only a row whose week name equals this decrypted string is drawn at half opacity.
         holder.setAlpha(R.id.percent_size_rl, if (weekName == StringDecryptor.decrypt("", "")) 0.5f else 1F)
         holder.setText(R.id.wind_direction_tv, windDirection)
@@ -95,4 +125,32 @@
             WeatherIcons.getWeatherIcon(item.nightWeatherCustomDesc, true)
         )
     }
+
+    // True when no listed day has a higher maximum and at least one has a lower maximum.
+    private fun isHighestMaximum(temperature: Int): Boolean {
+        val maximums = data.map { it.temperatureMax.toDailyTemperatureInt() }
+        return maximums.none { it > temperature } && maximums.any { it < temperature }
+    }
+
+    // True when no listed day has a lower minimum and at least one has a higher minimum.
+    private fun isLowestMinimum(temperature: Int): Boolean {
+        val minimums = data.map { it.temperatureMin.toDailyTemperatureInt() }
+        return minimums.none { it < temperature } && minimums.any { it > temperature }
+    }
+
+    private fun temperatureLabel(temperature: Int, highlighted: Boolean, color: String): CharSequence {
+        val text = temperature.toString()
+        if (!highlighted) return text
+
+        val label = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        label.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, text.length, flags)
+        return label
+    }
+
+    private companion object {
+        const val WARMEST_TEMPERATURE_COLOR = "#E8541E"
+        const val COLDEST_TEMPERATURE_COLOR = "#2F7FE0"
+    }
 }
